The invitation screen gives no trace of what it is doing or why it ends up in a given state. When the invitation details do not load, or the answer panels or gender icons stay as the layout left them, nothing records the invitation id, the server state, the reply that arrived or the tap that was ignored. I want the screen to write useful entries to the platform log for each of these: loads, offline skips, replies, answers sent, and values the screen does not handle. What the user sees must not change.

Today the screen runs silently. `loadData` either shows the dialog and starts `InviteInfoRunnable`, or shows a "未连接网络" toast and stops. The handler switches on `msg.what` and sets views. `stateData` and the gender block end in an `else if` chain with no final `else`. The handler's `default` case does nothing. None of these paths writes anything, so a log capture gives no clue which invitation was asked for, which reply came back, or which branch ran.

Several paths need diagnostics because they can fail quietly.

If the "nid" extra is missing, `nid` is null. Every runnable is still started with it, and nothing says the id was absent.

If `user_logic` comes back as a value other than 0, 1 or 2, `stateData` falls through every branch. The panels stay as the layout defined them.

If `gender` is anything other than "0", "1" or "2", both icons keep their previous visibility.

A `msg.what` outside 0 to 4 lands in `default` and vanishes.

A tap on the head before the info reply arrives hits `if (uid == null) break;` and simply does nothing. A tap on the judge button in the same window starts `MyJudgementActivity` with a null uid, as the existing comment admits.

In each of these cases a developer looking at the device sees only that the screen "did nothing".

I use the platform `android.util.Log`, which the activity does not import yet, with one private static final tag for the class. The alternative the file already offers is `AppUtil.showToast`, which the handler uses for message 1. Toasts are user-visible and would change what the user sees, which the task rules out. Routing diagnostics through `remind_dialog` is worse still. So the platform log is the right channel.

The log levels follow meaning:
- Debug for normal flow: starting a load, each message received, each answer sent, and the state that `stateData` applies.
- Warn for things that are tolerated but suspicious: a missing nid, offline, a tap before uid, an unknown `user_logic`, an unknown gender, an unknown message.
- Error for an invitation JSON that does not parse.

Every entry except the missing-nid, payload-length and gender lines carries `nid`, since that is the key tying a screen to a server record.

In `onClick` I turn the one-line null check into a block. It logs a warning with the nid, then breaks as before. I keep the existing comment, adjusted, because it now does something besides nothing. The approve, reject and stood-up cases each log which answer is being sent before the same `ThreadUtil.execute` call. The reject cases include the "0" or "1" argument, because those two buttons differ only in that argument. The judge case logs a warning when `uid` is still null, but still starts the activity with the null extra. Refusing would change behaviour.

`stateData` gains a debug line at the top with `user_logic` and `user_logic_label`. It also gains a closing `else` that warns that the panels were left unchanged. The branches themselves stay identical.

In `loadData` I log a warning when `nid` is null, a debug line just before the info runnable starts, and a warning in the offline branch next to the existing toast.

In the handler I log every `msg.what` right after the dialog is cancelled. For message 0 I log the payload length. `JsonUtil.Json2T` probably returns null on a payload it cannot map. If it does, I log an error with the raw string, so the server response is on record. I deliberately do not return early. The code then fails on `getShare_table()` exactly as it does today; the difference is that the cause is logged first. Guarding against it would change behaviour, which is a separate decision.

The gender chain gets an `else` that warns with the value. Cases 1 to 4 each get a debug line:
- case 1 logs the toast text;
- case 2 notes agreement;
- cases 3 and 4 note the reject panel, with case 3 noting that `tv_ll_reject` keeps its old text.

`default` warns with the unknown `what` and its `obj`.

Edge cases: string concatenation handles nulls, so `"nid=" + nid` prints "nid=null" rather than throwing, and the same goes for `user_logic_label` and `msg.obj`. `invitedinfostr.length()` would throw on a null payload, so the length line checks for null first. `gender` itself is still dereferenced by `equals` as before; I add no call on it before those checks.

Two examples:
- An info reply with `user_logic` 5 and gender "3". Today no panel changes, both icons keep their state, and the log is empty. With the change, the log shows the received message, the parsed state "user_logic=5", a warning that panels were left unchanged, and a warning about gender "3". The screen looks exactly as it does today.
- A tap on the head before any reply. Today nothing happens. With the change, nothing happens either, but a warning records that the head was tapped before the invitation info arrived, with its nid.

Callers are unaffected. The fragment that opens the screen still passes "nid" through an Intent, and the Robolectric test still builds the activity through `setup()`. No public name changes. A test could assert, through Robolectric's shadow log, that an unknown `user_logic` produces a warning under the class tag while the panel visibilities stay at their layout defaults. A second test could assert that a message with `what` 9 produces a warning and leaves the views alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 public class InvitedManageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "InvitedManageActivity";
+
 	/**
 	 * Invitation id read from the intent in initView; every runnable this screen starts is keyed
 	 * by it.
@@ -152,8 +155,11 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.commsuer_head:
-			// uid comes with the info reply; a tap before it does nothing.
-			if (uid == null) break;
+			// uid comes with the info reply; a tap before it only leaves a warning in the log.
+			if (uid == null) {
+				Log.w(TAG, "head tapped before invitation info arrived, nid=" + nid);
+				break;
+			}
 			// Comparing with the logged-in user decides the target: your own head opens the edit
 			// screen with no extra, and anyone else's opens their profile with the uid.
 			String useruid = AppConfig.user.getUser().getUid();
@@ -170,20 +176,26 @@
 			break;
 		// 同意邀请
 		case R.id.btn_approve:
+			Log.d(TAG, "sending approve for nid=" + nid);
 			ThreadUtil.execute(new InviteAgreedRunnable(nid, handler));
 			break;
 		// 拒绝邀请
 		case R.id.btn_reject:
 			// Plain reject and the stood-up button run the same runnable and differ only in the
 			// second argument, "0" here and "1" below.
+			Log.d(TAG, "sending reject (0) for nid=" + nid);
 			ThreadUtil.execute(new InviteRejectRunnable(nid, "0", handler));
 			break;
 		// 拒绝邀请
 		case R.id.btn_stood_up:
+			Log.d(TAG, "sending reject (1) for nid=" + nid);
 			ThreadUtil.execute(new InviteRejectRunnable(nid, "1", handler));
 			break;
 		case R.id.btn_judge:
 			// Passes the inviter uid as it stands, so a tap before the info reply sends null.
+			if (uid == null) {
+				Log.w(TAG, "judge opened before invitation info arrived, nid=" + nid);
+			}
 			it = new Intent(this, MyJudgementActivity.class);
 			it.putExtra("uid", uid);
 			startActivity(it);
@@ -197,6 +209,8 @@
 	private void stateData() {
 		// Called only after user_logic and user_logic_label are filled from the info reply, so the
 		// panels match the server state.
+		Log.d(TAG, "stateData user_logic=" + user_logic + " label=" + user_logic_label
+				+ " nid=" + nid);
 		if (this.user_logic == 0) {
 			rl_confirm.setVisibility(View.GONE);
 			rl_confirm_OK.setVisibility(View.GONE);
@@ -210,6 +224,9 @@
 		} else if (this.user_logic == 2) {
 			rl_confirm.setVisibility(View.GONE);
 			rl_confirm_OK.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "unexpected user_logic " + user_logic + " for nid=" + nid
+					+ ", panels left unchanged");
 		}
 
 	}
@@ -244,8 +261,13 @@
 						R.string.remind_dialog_load_success);
 			}
 			remind_dialog.show();
+			if (nid == null) {
+				Log.w(TAG, "no nid extra in intent, loading invitation anyway");
+			}
+			Log.d(TAG, "loading invitation info for nid=" + nid);
 			ThreadUtil.execute(new InviteInfoRunnable(this, nid, handler));
 		} else {
+			Log.w(TAG, "offline, invitation info not requested for nid=" + nid);
 			AppUtil.showToast(this, "未连接网络");
 		}
 	}
@@ -262,13 +284,20 @@
 			// where the dialog was never shown; offline it was never made.
 			if (remind_dialog != null)
 			remind_dialog.cancel();
+			Log.d(TAG, "message " + msg.what + " received for nid=" + nid);
 			switch (msg.what) {
 			case 0:
 				String invitedinfostr = (String) msg.obj;
+				Log.d(TAG, "invitation info payload length="
+						+ (invitedinfostr == null ? -1 : invitedinfostr.length()));
 				// Message 0 carries the invitation JSON as a String; every view below is filled
 				// from this one bean.
 				InvitedInfoBean invitebean = JsonUtil.Json2T(invitedinfostr,
 						InvitedInfoBean.class);
+				if (invitebean == null) {
+					Log.e(TAG, "could not parse invitation info for nid=" + nid + ": "
+							+ invitedinfostr);
+				}
 				// name,address,开始时间，人数，距开始,gender
 				tv_commstore_name.setText(invitebean.getShare_table()
 						.getVenue().getTitle());
@@ -321,16 +350,20 @@
 				} else if (gender.equals("2")) {
 					iv_female.setVisibility(View.VISIBLE);
 					iv_male.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "unexpected gender " + gender + " for inviter uid=" + uid);
 				}
 				break;
 			case 1:
 				// Message 1 carries a ready text that is shown as a toast.
 				String str = (String) msg.obj;
+				Log.d(TAG, "toast for nid=" + nid + ": " + str);
 				AppUtil.showToast(InvitedManageActivity.this, str);
 
 				break;
 			case 2:
 				// 同意
+				Log.d(TAG, "invitation agreed, nid=" + nid);
 				rl_confirm.setVisibility(View.GONE);
 				rl_confirm_OK.setVisibility(View.VISIBLE);
 				break;
@@ -338,18 +371,22 @@
 			case 3:// 直接拒绝
 				// Same panels as user_logic 0, but tv_ll_reject keeps whatever text it had, since
 				// no label comes with this message.
+				Log.d(TAG, "invitation rejected directly, reject text kept, nid=" + nid);
 				rl_confirm.setVisibility(View.GONE);
 				rl_confirm_OK.setVisibility(View.GONE);
 				rl_reject.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				// 拒绝之后
+				Log.d(TAG, "invitation rejected, nid=" + nid);
 				rl_confirm.setVisibility(View.GONE);
 				rl_confirm_OK.setVisibility(View.GONE);
 				rl_reject.setVisibility(View.VISIBLE);
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message " + msg.what + " for nid=" + nid + ": "
+						+ msg.obj);
 				break;
 			}
 		}
